The artist scanner keeps every artist row that has at least one song, including the catch-all entry the media provider uses for untagged tracks (MediaStore.UNKNOWN_STRING) and rows with a missing or blank name. For people with many untagged files, this puts a meaningless "unknown" artist into the music tree. The progress count also includes it, and a songs query is spent on it.

Callers should be able to ask the scanner to leave that entry out. The current behaviour must stay the default, so existing callers see exactly the same list and progress counts.

Right now the loop in scan() reads the _ID and ARTIST columns of every row from MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI and stores both on a new Artists object. It then asks a fresh SongsSublistScanner for that artist's songs. The only reason a row is dropped is that the song list comes back null or empty. Nothing looks at the name itself. Whatever the provider puts in ARTIST ends up in the list handed to setArtist.setArtistList, and it is counted through searchManager.noOfArtistAdded. That includes the MediaStore.UNKNOWN_STRING placeholder and also null or blank strings. This is the cause of the gap: the name is never examined, so the scanner has no way to tell a real artist from the bucket of untagged files.

The scan runs inside the constructor, and scan() is private. So a choice like this cannot be made after construction and cannot be made by calling scan() with an argument from outside. It has to arrive through the constructor. The existing three-argument constructor is used by MusicScanner, which builds the scanner with a context, an anonymous artistListScan and a search manager. That call must keep compiling and must keep getting the unknown artist. I will therefore keep the three-argument constructor and have it delegate with false. A four-argument constructor takes a boolean skipUnknownArtist, stores it in a field before scan() runs, and then scans. The field has to be assigned before scan() is called, because scan() reads it during construction. For that reason the assignment sits next to the other field assignments, above the scan() call.

Inside the loop, the check goes directly after aName is read and before anything else happens to the row. This placement matters for two reasons. First, a skipped row then never causes a SongsSublistScanner query, which is the expensive part of each iteration. Second, it never reaches the NUMBER_OF_TRACKS parse. Like the existing null and empty checks, the skip uses continue. In a do-while, continue jumps to the while (c.moveToNext()) condition, so the cursor still advances and the loop ends normally on the last row. A skipped row is never added to artistList and never bumps ArtistCounter, so the progress numbers stay consecutive over the artists actually kept.

The rule itself goes into a small private helper, isUnknownArtist. It treats a null name, a name that is empty after trimming, and a trimmed name equal to MediaStore.UNKNOWN_STRING as unknown. I use the MediaStore constant instead of writing the placeholder text by hand. It is the value the provider documents for that case, and MediaStore is already imported, so no new import is needed. I include blank and null names because, to someone browsing the tree, they are the same kind of entry as the placeholder: an artist with nothing to show.

The code itself suggests another approach, because `String selection = null;` is already sitting there. I could put a selection such as "artist != ?" into the query. I decided against it. The default path would then issue a different query depending on the flag. The handling of NULL names would rest on SQL three-valued logic instead of an explicit rule. Blank or whitespace-only names would need extra clauses. A plain Java check on the string already read keeps one readable rule, and it leaves the query exactly as it is today.

Filtering in the callback, after setArtistList, is not a real option either. By then the songs query for the unknown entry has already run. The progress callback has also already counted it, so the numbers reported to searchManager would disagree with the list the receiver ends up with.

Here is an example with three rows. Row 1 has id 1, name "Queen", and ten songs found. Row 2 has id 2, the name MediaStore.UNKNOWN_STRING, and four songs. Row 3 has id 3, name "Abba", and no songs. Under the present lines, the list holds Queen and the unknown entry, with nr_of_songs 10 and 4, and searchManager sees 1 and then 2. Under the new lines with the three-argument constructor, or with false, the result is exactly the same. With true, row 2 is skipped before its songs are looked up. The list holds only Queen, and searchManager sees only 1. Abba is still dropped by the existing empty-list check.

Now a second example: a row whose name is a single space, with two songs, followed by a row named " Queen " with five songs. Today both rows are kept and the progress counts are 1 and 2. With the option on, the blank row is skipped. " Queen " is kept, with its name stored untrimmed exactly as before, because the trim is only used for the comparison. Progress reports 1. With the option off, nothing changes from today.

I will also document the new field next to ArtistCounter. The counter's javadoc describes what it reports, and it is worth saying there that a skipped unknown entry does not move it. The example of 1, then 2, then 3 for three kept artists stays correct. The file header currently says artists with no songs are left out and that scanning happens in the constructor. I will extend it to mention the optional exclusion and that keeping the entry is the default, so the header still describes every way a row can be dropped.

The edge cases are mostly covered by how continue behaves in the do-while. If the unknown entry is the first row, moveToFirst has already succeeded and continue moves on to the next row. If it is the last row, moveToNext returns false and the loop ends. The cursor is then closed and the callback fires as usual. If every row is unknown and the option is on, setArtistList receives an empty list. That matches what happens today when no artist has songs. The list is still cleared after the callback, as before.

A test, probably with Robolectric and a cursor backed by a fake content provider, should pin down several things. The three-argument constructor still delivers the unknown entry and counts it. With true, the MediaStore.UNKNOWN_STRING row, a null name and a whitespace-only name are all missing from the list passed to setArtistList. With true, noOfArtistAdded receives consecutive values over the kept artists only. A name with surrounding spaces but real content is still kept. A test could also check that SongsSublistScanner is not consulted for a skipped row, although that is probably easier to observe through query counts on the fake provider than directly.

Nothing outside this class has to change. MusicScanner keeps its current call and current results. Any caller that wants the cleaner list can pass true through the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Reads every row of the external audio artists table and builds an Artists entry with its id, its
  * name and the songs SongsSublistScanner returns for that artist id. Artists with no songs found
- * are left out. Scanning happens inside the constructor, so the artistListScan callback and the
- * searchManager progress counts fire before the object is returned, and since scan() is private it
- * cannot be rerun.
+ * are left out. Optionally, the catch-all entry the media provider uses for untagged tracks
+ * (MediaStore.UNKNOWN_STRING) and entries with a missing or blank name can be left out as well;
+ * by default they are kept. Scanning happens inside the constructor, so the artistListScan
+ * callback and the searchManager progress counts fire before the object is returned, and since
+ * scan() is private it cannot be rerun.
  */
 package com.code.amiles.sally.window_services.music_tree.ScannersAndLists.Scanners;
 
@@ -30,18 +32,37 @@
 
     /**
      * Number of artists kept so far, reported after each addition, so for three kept artists
-     * searchManager sees 1, then 2, then 3.
+     * searchManager sees 1, then 2, then 3. A skipped unknown artist does not advance it.
      */
     private int ArtistCounter;
 
+    /**
+     * When true, the unknown or blank artist entry is skipped during the scan: its songs are not
+     * looked up, it is not added to the list and it is not counted.
+     */
+    private boolean skipUnknownArtist;
+
     public ArtistScanner(Context context, Interfaces.artistListScan setArtist,
                          Interfaces.searchManager searchManager)
+    {
+        this(context, setArtist, searchManager, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller leave out the provider's
+     * unknown artist entry and any artist with a missing or blank name.
+     */
+    public ArtistScanner(Context context, Interfaces.artistListScan setArtist,
+                         Interfaces.searchManager searchManager, boolean skipUnknownArtist)
     {
         this.context = context;
 
         this.setArtist = setArtist;
 
         this.searchManager = searchManager;
+
+        // Must be set before scan(), which runs right here and reads it.
+        this.skipUnknownArtist = skipUnknownArtist;
 
         scan();
     }
@@ -76,6 +97,10 @@
                 long ar_ID = c.getLong(c.getColumnIndex(MediaStore.Audio.Artists._ID));
 
                 String aName = c.getString(c.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+
+                // Checked before the song lookup so a skipped entry costs no extra query; continue
+                // lands on the while condition like the checks further down.
+                if (skipUnknownArtist && isUnknownArtist(aName)) continue;
 
                 String numOfSongs = c.getString(c.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS));
 
@@ -119,4 +144,18 @@
 
     }
 
+
+    /**
+     * True for the provider's placeholder artist name and for a missing or blank name. The name
+     * is trimmed only for the comparison; kept artists store it unchanged.
+     */
+    private boolean isUnknownArtist(String artistName)
+    {
+        if (artistName == null) return true;
+
+        String trimmed = artistName.trim();
+
+        return trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
+
 }
